Split game archives (.001, .002 …) are not found when the device uses a locale with its own digits, such as Arabic or Persian. Unpacking then fails even though every part is on disk. Part names must always be matched with plain ASCII digits.

When Un7z gets a name ending in .001, it strips the last three characters to get a base name such as game.7z. and probes game.7z.001, game.7z.002 and so on. Each number comes from a DecimalFormat("000") built with the pattern-only constructor, so it takes its digit symbols from the device's default locale. On Android, locales such as Arabic or Persian have a zero digit other than '0'. For those locales df.format(1) gives "٠٠١" instead of "001". The first probed file, game.7z.٠٠١, does not exist, so the loop stops at once and parts stays empty. SevenZFile then probably fails to read from the empty joined channel, and the task reports an unpacking failure on a correctly downloaded archive.

The part names are a file-system convention fixed by the archiver, not text shown to the user, so they must not follow the locale. I plan to build each number with String.format(Locale.ROOT, "%03d", i). That always yields ASCII digits, keeps the three-digit padding, and still grows naturally past 999 (1000 stays "1000", as DecimalFormat did). I could instead give the DecimalFormat explicit root symbols. The one-call format is shorter, though, and leaves the DecimalFormat import unused, so that import goes and java.util.Locale comes in. I also build each part's File once per iteration instead of twice. The loop still stops at the first missing number, and its comment stays true. bytesIntoHumanReadable keeps using the default locale because it produces display text.

Edge cases: the single-archive branch does not change. In an English or Russian locale the probed names are the same as before, so nothing changes for those users. A missing .001 still ends with an empty list, just as a truly absent archive does today. A test should set the default locale to something like fa or ar-EG, create game.7z.001 and game.7z.002 in a temporary folder, and check that both parts are collected in order. It should also check that a gap, with .001 and .003 but no .002, still collects only the first.

Example: with the default locale ar-EG and files game.7z.001 and game.7z.002 present, the present code probes game.7z.٠٠١, finds nothing and fails. The new code probes game.7z.001 and game.7z.002, finds both, and stops at game.7z.003.

@@ -35,10 +35,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -297,10 +297,16 @@
             // game.7z.002 and so on.
             if (fileName.endsWith(".001")) {
                 String baseName = fileName.substring(0, fileName.length() - 3);
-                DecimalFormat df = new DecimalFormat("000");
-                // Counting stops at the first missing number, so parts after a gap are not read.
-                for (int i = 1; new File(folder, baseName + df.format(i)).exists(); i++)
-                    parts.add(new File(folder, baseName + df.format(i)));
+                // Part numbers are formatted with Locale.ROOT so they always use ASCII digits; a
+                // locale with its own digits would otherwise look for names that are never on disk.
+                for (int i = 1; ; i++) {
+                    File part = new File(folder, baseName + String.format(Locale.ROOT, "%03d", i));
+                    // Counting stops at the first missing number, so parts after a gap are not
+                    // read.
+                    if (!part.exists())
+                        break;
+                    parts.add(part);
+                }
             } else {
                 // Any other name is read as a single archive file.
                 parts.add(new File(folder, fileName));
